MultiTaskContinuation stores the inputs of both its jobs in nullable fields, keeps the nest id in a field called name, and force-unwraps them once kind has chosen a job. Each instance should hold only what its own job needs, with no force-unwraps. Existing constructor calls must keep working. A kind that contradicts the constructor should run that constructor's job instead of failing with a NullPointerException.

MultiTaskContinuation has two public constructors, one for renaming a drive and one for moving comics into a nest. Both delegate to a private constructor with six fields, and each fills the other job's fields with null or an empty set. The drive constructor passes null for nestViewModel, while the nest constructor passes null for viewModel and drive and puts nestId into name. By the time invoke runs, the types no longer say which job was built, so it branches on kind and needs four `!!` operators to recover what the constructors already knew. The shared name field even needs a comment to explain that it holds a nest id for kind 2.

The choice of constructor already decides the job, because the parameter lists have nothing in common beyond the unused continuation and kind. So I let each public constructor build a suspend lambda over its own parameters and have the private constructor store only that lambda, as job. A sealed type with one case per job would also remove the nulls, but it would keep a `when` and add two classes for a choice that is made once. Splitting the class in two would be cleaner still, but the Java callers construct MultiTaskContinuation by name, so it has to stay.

For the calls the program makes, the work stays the same. Take the drive constructor with name "Comics" and kind 0. Today invoke takes the else branch and calls searchDrive with that drive and "Comics" under runCatchingErrors, and the new lambda makes the same call. Take the nest constructor with a null nestId and kind 2. Today name is null and syncChapters receives ids and null, and the new lambda passes it ids and the null nestId directly. In both cases nothing runs at construction, because the lambda body only executes when invoke calls job.

The difference lies in mismatched arguments. The drive constructor with kind 2 reaches `nestViewModel!!` on a null field today and throws a NullPointerException, and the nest constructor with kind 0 does the same at `viewModel!!`. Afterwards the first renames the drive and the second syncs the chapters. The Java callers pass 0 with a drive and 2 with a nest view model, so none of them meets this. The kind parameter has to stay in both signatures for their sake, and since nothing reads it any more it gets the same UNUSED_PARAMETER suppression that continuation already carries.

The header comment and the class KDoc both describe kind as the selector, which stops being true, so both need new wording. A test should pin down that the drive constructor with kind 0 renames the drive, that a null nestId reaches syncChapters as null, and that constructing either form starts no work before it is invoked. A mismatched kind deserves one case as well, because that is the only outcome that changes.

@@ -2,9 +2,9 @@
  * Renames a drive, syncs chapters, and packages either job as a coroutine body in
  * MultiTaskContinuation. searchDrive trims and caps the new name, saves the drive, then updates
  * the browser state in a compare-and-set retry loop, so each retry starts again from the latest
- * state. MultiTaskContinuation picks the job by kind: kind 2 syncs chapters inside a Room
- * transaction, and any other kind runs the rename under runCatchingErrors, so its failures become
- * an error message.
+ * state. MultiTaskContinuation gets its job from the constructor used: the nest constructor syncs
+ * chapters inside a Room transaction, and the drive constructor runs the rename under
+ * runCatchingErrors, so its failures become an error message.
  */
 package app.cloud2
 
@@ -42,32 +42,29 @@
 }
 
 /**
- * Kind 0 renames a drive, launched by the browser's rename dialog; kind 2 moves the chosen comics
- * into a nest (out of their nest when the nest id is null), run by a nest view model's runAction.
+ * The drive constructor (kind 0) renames a drive, launched by the browser's rename dialog; the nest
+ * constructor (kind 2) moves the chosen comics into a nest (out of their nest when the nest id is
+ * null), run by a nest view model's runAction. The constructor alone decides the job; kind is kept
+ * for callers and not read.
  */
 class MultiTaskContinuation private constructor(
-    private val viewModel: CloudBrowserViewModel?,
-    private val drive: CloudDrive?,
-    private val name: String?,
-    private val nestViewModel: NestViewModel?,
-    private val ids: Set<String>,
-    private val kind: Int,
+    private val job: suspend () -> Unit,
 ) : Function2<kotlinx.coroutines.CoroutineScope, kotlin.coroutines.Continuation<*>, Any?>, Y3.c_2 {
     constructor(
         viewModel: CloudBrowserViewModel,
         drive: CloudDrive,
         name: String,
         @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
-        kind: Int,
-    ) : this(viewModel, drive, name, null, emptySet(), kind)
+        @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : this({ viewModel.runCatchingErrors { viewModel.searchDrive(drive, name) } })
 
     constructor(
         nestViewModel: NestViewModel,
         ids: Set<String>,
         nestId: String?,
         @Suppress("UNUSED_PARAMETER") continuation: kotlin.coroutines.Continuation<*>?,
-        kind: Int,
-    ) : this(null, null, nestId, nestViewModel, ids, kind)
+        @Suppress("UNUSED_PARAMETER") kind: Int,
+    ) : this({ nestViewModel.syncChapters(ids, nestId) })
 
     // As a launch block (kind 0) and as a runAction block (kind 2) it runs the same body.
     override fun invoke(scope: kotlinx.coroutines.CoroutineScope, continuation: kotlin.coroutines.Continuation<*>): Any? = g(continuation)
@@ -76,13 +73,7 @@
     override fun g(p1: Any?): Any? =
         suspend { invoke() }.startCoroutineUninterceptedOrReturn(p1 as kotlin.coroutines.Continuation<Unit>)
 
-    suspend operator fun invoke() {
-        when (kind) {
-            // For kind 2, name holds the nest id, which may be null.
-            2 -> nestViewModel!!.syncChapters(ids, name)
-            else -> viewModel!!.runCatchingErrors { viewModel.searchDrive(drive!!, name!!) }
-        }
-    }
+    suspend operator fun invoke() = job()
 }
 
 internal suspend fun loadComicState(container: AppContainer, comic: Comic, state: Y_2<Comic?>) {
